When a row model takes over the state of a newer one, it announces the play-state change before the new metadata is merged, so anything that redraws on that signal can read the old metadata. Observers should hear about a refresh only once the model is fully up to date. Callers that change play state and eligibility in one go also need a way to have them treated as one update: notifications wait until the end, repeats are sent once, and a play state that ends where it began is not announced. Single updates must keep notifying immediately, as today.

The weakness sits in checkForChanges. It first passes the new play state to updatePlayState, and that method finishes by calling notifyChanged(1) straight away. Only afterwards, if the metadata is an UpdatableContentMetadata, does it call metadata.update with the new model's metadata. The announcement therefore goes out while the model is half refreshed: its play state is new and its metadata is old.

Take a model with own play state 0, no artwork frame and updatable metadata, refreshed from a model whose play state is 1. Under the present lines the play state becomes 1, payload 1 goes out, and then the merge happens. An observer that reads the metadata synchronously on that payload gets the old values. Nothing in checkForChanges signals again after the merge, and the result of metadata.update is ignored, so such an observer gets no second prompt from this method.

The smallest cure is to swap the two steps and merge before updating the play state. That fixes this one method, but it leaves the general problem alone. Play state and eligibility are two separate updates with two separate notifications, and a caller changing both makes observers react to an intermediate state. Elsewhere in the program playback managers call updatePlayState, sometimes with 0, and a library state manager calls updateEligibilityData, so both kinds of update do reach the same sort of model.

So I want one mechanism that says "these updates belong together", and I want checkForChanges to be its first user. The method is updateTogether, which takes a block. While the block runs, the model's state changes at once, but the notifications from updatePlayState and updateEligibilityData are held. When the block ends they go out. The refresh then wraps its two existing steps in that block and keeps their order.

With the same input as before, the new lines set the play state to 1, note that it was updated, merge the metadata, and only then call notifyChanged(1). The observer still gets exactly one payload with the same value, but now reads a model that is completely refreshed. When the new model has a null play state, nothing is held and nothing is sent, which matches what happens now.

Holding notifications also makes it possible to spare pointless ones. Suppose own state and frame state are both 1 and a caller sets 0 and then 1 again. Called separately, each step passes the early-return check, so payload 1 goes out twice. Inside a group, I compare the states at the end with those at the start. They are equal, so nothing is sent, because there is nothing left to redraw.

That comparison has to include the artwork frame as well as the model's own state. The existing early return already treats them as a pair: own state 1 with frame state 0 and a new value of 1 is a real change. If I compared only the model's own state, that case would look unchanged inside a group and its notification would be lost. Remembering both starting values keeps the grouped result in line with the single-call rule.

Eligibility is different, because its payload is whatever the metadata update returns, and I can't tell from a payload whether a later one cancels it. I therefore don't try to drop any of those as undone. I only collapse equal payloads, keyed in a LinkedHashMap so that different ones keep the order in which they first appeared. Each entry stores a small function that calls notifyChanged with the payload, so I don't have to widen the payload's type to hand it back later.

At the end of a group the play-state payload goes first, followed by the eligibility payloads. Separate calls announce things in call order, so a caller that groups an eligibility update before a play-state update sees the two the other way round. I think that is acceptable, since both describe the finished model by then, but it belongs in the comment on the method.

Nesting needs a clear rule. A caller may well group a refresh with an eligibility update, and the refresh opens a group of its own. An inner call simply runs its block inside the group that is already open, and only the outermost call sends. Otherwise the inner refresh would announce early and bring back the problem one level up.

Failure matters too. If metadata.update throws today, the play-state notification has already gone out. With the sending placed in a finally block, the play state that was really applied is still announced and the exception still reaches the caller. The group is closed before anything is sent, so an observer that responds by updating the same model again is notified normally and not swallowed by a group that is already finishing.

Outside a group nothing should differ. updatePlayState keeps its early return and its signature, and still calls notifyChanged(1) immediately when no group is open; updateEligibilityData likewise still sends its payload directly. Java subclasses of this model exist, and the constructor is untouched, so they need no change. The group object is created only while one is open, which leaves idle row models with a single null reference.

One limit is worth stating. Only notifications raised by these two methods are held. A subclass that calls notifyChanged itself, perhaps from its own updatePlayState, still sends at once, even during a refresh. Any such override still has to be checked to see whether it reads metadata at that point. I also add no locking: the model's play state is a plain property, and updates probably arrive on the main thread.

Tests should pin the order first: an observer on a refresh with play state 0 to 1 must see the merged metadata when payload 1 arrives, and must receive it once. Further cases are 1 to 0 to 1 in a group giving no notification, own 1 and frame 0 set to 1 giving one, equal eligibility payloads collapsing to one, nested groups sending only at the outer end, and a throwing block still announcing the applied play state. A plain updatePlayState call outside any group should still notify before it returns.

@@ -3,7 +3,8 @@
  * artwork frame and play state. When rows are diffed, areItemsTheSame decides identity first.
  * checkForChanges then copies the new play state and, for updatable metadata, merges the new
  * metadata into this existing model. Play-state and eligibility changes notify through the base
- * class.
+ * class, at once for a single update and at the end for updates grouped with updateTogether.
+ * checkForChanges groups its own steps, so observers are told only after the metadata is merged.
  */
 package com.amazon.music.views.library.models.base
 
@@ -14,7 +15,8 @@
 import com.amazon.music.views.library.models.ArtworkFrameModel
 
 /**
- * The base model for media content.
+ * The base model for media content. Use [updateTogether] to change several parts of the state
+ * without observers reacting to the steps in between.
  */
 abstract class BaseViewContentModel(
     viewId: String? = null,
@@ -30,6 +32,11 @@
     var playState: Int? = null
         private set
 
+    /**
+     * The group of updates that is currently running, or null when updates notify at once.
+     */
+    private var openBatch: UpdateBatch? = null
+
     init {
         this.metadata = metadata
         this.contentType = contentType
@@ -58,15 +65,18 @@
 
     /**
      * A null play state in the new model leaves the current one unchanged, and a new model that is
-     * not content-based stops after the base step.
+     * not content-based stops after the base step. A play-state change is announced only after the
+     * metadata has been merged, so observers never read new play state next to old metadata.
      */
     override fun checkForChanges(newModelState: BaseViewModel) {
         super.checkForChanges(newModelState)
         val newBaseContentModel = newModelState as? BaseViewContentModel ?: return
 
-        newBaseContentModel.playState?.let { updatePlayState(it) }
-        if (metadata is UpdatableContentMetadata) {
-            metadata.update(newBaseContentModel.metadata)
+        updateTogether {
+            newBaseContentModel.playState?.let { updatePlayState(it) }
+            if (metadata is UpdatableContentMetadata) {
+                metadata.update(newBaseContentModel.metadata)
+            }
         }
     }
 
@@ -99,6 +109,33 @@
         return true
     }
 
+    /**
+     * Runs [updates] as one update of this model. State changes apply immediately, but the
+     * notifications of updatePlayState and updateEligibilityData wait until the block ends. Then
+     * the play state is announced first, if it differs from where it began, followed by each
+     * distinct eligibility payload once. Direct calls to notifyChanged are not held.
+     *
+     * A nested call joins the group that is already open. If the block throws, the changes made so
+     * far are still announced.
+     */
+    fun updateTogether(updates: () -> Unit) {
+        if (openBatch != null) {
+            // The outermost call sends everything that is held
+            updates()
+            return
+        }
+
+        val batch = UpdateBatch()
+        openBatch = batch
+        try {
+            updates()
+        } finally {
+            // Close first, so an observer that updates this model again notifies normally
+            openBatch = null
+            batch.sendHeld()
+        }
+    }
+
     override val eligibilityMetadata: EligibilityMetadata?
         get() = metadata as? EligibilityMetadata
 
@@ -112,17 +149,22 @@
 
     override fun updateEligibilityData(eligibilityData: ContentEligibilityData) {
         // If no eligibility metadata is available this call is a no-op
-        eligibilityMetadata?.updateEligibilityData(eligibilityData)?.let {
+        eligibilityMetadata?.updateEligibilityData(eligibilityData)?.let { payload ->
             // The payload is whatever the metadata update returns; a null result sends no
             // notification.
-            notifyChanged(it)
+            val batch = openBatch
+            if (batch == null) {
+                notifyChanged(payload)
+            } else {
+                batch.hold(payload) { notifyChanged(payload) }
+            }
         }
     }
 
     /**
      * The update is skipped only when both this model and its frame already hold the new state.
      * For example, own state 1 and frame state 0 with a new value of 1 still updates the frame and
-     * notifies payload 1.
+     * notifies payload 1. Inside updateTogether the notification waits for the end of the group.
      */
     open fun updatePlayState(newPlayState: Int) {
         // If nothing has changed, there is nothing to update
@@ -135,6 +177,39 @@
         playState = newPlayState
         artworkFrameModel?.updatePlayState(newPlayState)
         // Playback state changed
-        notifyChanged(1)
+        val batch = openBatch
+        if (batch == null) {
+            notifyChanged(1)
+        } else {
+            batch.playStateUpdated = true
+        }
+    }
+
+    /**
+     * Holds the notifications of one updateTogether call, along with the play states of the model
+     * and its frame from before the call.
+     */
+    private inner class UpdateBatch {
+        private val initialPlayState = playState
+        private val initialFramePlayState = artworkFrameModel?.playState
+        private val heldSends = LinkedHashMap<Any, () -> Unit>()
+
+        var playStateUpdated = false
+
+        fun hold(payload: Any, send: () -> Unit) {
+            // Equal payloads share one entry, which keeps its first position
+            heldSends[payload] = send
+        }
+
+        fun sendHeld() {
+            val playStateDiffers = playState != initialPlayState ||
+                    artworkFrameModel?.playState != initialFramePlayState
+            if (playStateUpdated && playStateDiffers) {
+                notifyChanged(1)
+            }
+            for (send in heldSends.values) {
+                send()
+            }
+        }
     }
 }
